When the user types a search in this list, rows are narrowed to those containing the typed text, but each remaining row looks exactly as it did before. With long entries it is hard to see why a row matched, or where. While a search of two or more characters is active, every matching part of each row's text should stand out in bold. Going back to a shorter query should return rows to plain text. Which rows match, their order and the wording shown must not change. If a match cannot be located reliably, that row may stay plain.

Today filter decides which rows survive, and then the reason for that decision is lost. The loop lowercases and trims each item's text, checks it against the trimmed, lowercased query, and adds the item to resultList. When a row is bound, onBindViewHolder hands item.getText() straight to the text view. Nothing there knows that a search is active, so a row that matched in the middle of a long entry looks the same as it does in the full list.

What is missing is therefore a small piece of state. The adapter keeps the list it shows, but not the query that produced it. I want filter to remember the normalised query in a field, and the bind step to read it. The activity calls adapter.filter(s.toString()) and builds the adapter with a list and a method reference, so neither signature has to move and the caller gets the emphasis without doing anything.

I could work out styled text inside the filter loop and store it next to each item, since the match is already being tested there. That would mean either changing the list's element type, which the ListOwner also receives, or keeping a parallel list in step with it. Styling at bind time avoids both, and it only does work for rows that are actually bound. The cost is one more lowercase pass per bound row, which is small for a single line of text.

The remembered query has to be the very string the match uses, otherwise the bold part could disagree with the filter. So I compute str.trim().toLowerCase() once before the loop, keep it in activeQuery, and use that same value in the contains check. The result of the check is unchanged, because the expression is the same and only moves out of the loop. For a query under two characters I set activeQuery to null next to the line that restores allItems, so an old query cannot keep marking rows in the full list. The field also starts as null, which makes the first display plain, as it is now.

Take an item with the text "Banka" and the query "an". Under the present lines the lowercased text "banka" contains "an", the row is kept, and the view receives the plain string "Banka". Under the new lines the row is kept for the same reason, the search in "banka" finds "an" at index 1, and the view receives "Banka" with characters 1 up to but not including 3 in bold. The original capital B is untouched, because the span sits on the item's own text and not on the lowercased copy.

With the text "Ananas" and the same query there are two matches, at 0 and at 2. I mark every occurrence, continuing each search from the end of the previous one, so the first four letters become bold and the last two stay plain. Each occurrence needs its own StyleSpan, since setting the same span object a second time would move it rather than add another range. If the query then shrinks to "a", activeQuery becomes null and the helper returns the text as it came.

Whitespace needs some thought. A query of two spaces passes the length check and trims to nothing, so every item matches. An empty search string is found at every position and would never advance the loop, so the helper has to return early for it, and those rows stay plain. Leading spaces in an item's text are harmless: the filter trims them, the helper does not, but a trimmed query starts and ends with a visible character, so it is found at the right place in the untrimmed text.

The subtler risk is lowercasing itself. A capital dotted İ becomes one character under a Turkish locale but two under most others, and then indexes into the lowercased copy no longer line up with the item's text. Bold would land on the wrong letters, or a span could run past the end. I compare the two lengths and leave the row plain when they differ. The row is still listed, it just lacks the emphasis, which is better than pointing at the wrong place.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. MaksimumTextView is probably an ordinary TextView subclass, so it should accept a SpannableString through the same setText call, but it is worth checking on a device that its font shows bold clearly and that it does not flatten styled text. The checkbox reset and the row's click handling in the bind step are not involved, and I leave them alone.

A test should pin down the span ranges: 1 to 3 for "an" in "Banka", two adjacent ranges in "Ananas", and none before any search, after a one-character query, or for a query of only spaces. Another case should use a text with İ under an English locale and expect the row to be kept and plain. It should also assert that the text's characters equal the item's text every time, since only the styling is meant to differ. The class comment and the one on filter should mention the emphasis too, so that they describe what a bound row now shows.

@@ -2,10 +2,15 @@
  * Shows a selectable, searchable list of KartBasvuruObject entries in a RecyclerView. The
  * constructor's list serves as both the full set and the first visible set. Every count and bind
  * reads the visible list, and filter swaps it for substring matches, reporting narrowed results to
- * the ListOwner. Tapping a row enables its checkbox, which is disabled again on each bind.
+ * the ListOwner. While such a query is active, the matching parts of each row's text are bold.
+ * Tapping a row enables its checkbox, which is disabled again on each bind.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      */
     private final ArrayList<KartBasvuruObject> allItems;
     private ArrayList<KartBasvuruObject> filteredItems;
+
+    /**
+     * The trimmed, lowercased query that produced filteredItems, or null while the full list is
+     * shown. Binding uses it to mark the matching parts of each row.
+     */
+    private String activeQuery;
+
     public KartBasvuruMeslekAdapter(ArrayList<KartBasvuruObject> items, KartBasvurMesleginizActivity.ListOwner listOwner) {
         this.filteredItems = items;
         this.listOwner = listOwner;
@@ -50,15 +62,19 @@
     /**
      * str must be non-null because its length is read. Example: "a" restores the full list, and
      * "ba" keeps items whose lowercased, trimmed text contains "ba", such as "Banka". A query of "
-     * " passes the length check but trims to empty, so every item matches and is reported.
+     * " passes the length check but trims to empty, so every item matches and is reported. Rows
+     * show the matching parts in bold until a query shorter than two characters arrives; a query
+     * that trims to empty marks nothing.
      */
     public void filter(String str){
         ArrayList<KartBasvuruObject> resultList = new ArrayList<>();
         if(str.length()<2){
+            activeQuery = null;
             filteredItems = allItems;
         }else{
+            activeQuery = str.trim().toLowerCase();
             for(KartBasvuruObject kartBasvuruObject :allItems){
-                if(kartBasvuruObject.getText().toLowerCase().trim().contains(str.trim().toLowerCase())){
+                if(kartBasvuruObject.getText().toLowerCase().trim().contains(activeQuery)){
                     resultList.add(kartBasvuruObject);
                 }
             }
@@ -84,13 +100,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         KartBasvuruObject item = filteredItems.get(position);
-        holder.textView.setText(item.getText());
+        holder.textView.setText(highlightMatches(item.getText()));
         // Reset on each bind so a recycled holder does not keep an enabled checkbox from another
         // row.
         holder.checkBox.setEnabled(false);
         holder.rootView.setOnClickListener( v -> enableCheckBox( holder, v));
     }
 
+
+    /**
+     * Returns text with every occurrence of the active query in bold. Example: with "an" active,
+     * "Banka" gets bold on its second and third letters. Without an active query, text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text){
+        if(activeQuery == null || activeQuery.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length, for example for a dotted capital I in some locales.
+        // Positions in lowerText would then not fit text, so the row stays plain.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery);
+        while(start >= 0){
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return highlighted;
+    }
 
     private static void enableCheckBox(final ViewHolder holder, View v){
         holder.checkBox.setEnabled(true);
